Subclasses have no supported way to move the user to another step in code, for example to the next step after one is finished, while still respecting the reachable-step limit. Only a tap on the step bar does this safely. I want a public call that selects a step within the limit and reports whether the move happened.

Today the only code that moves to a chosen step while honouring `curWorkingBillTypePosition` lives inside the anonymous `onChecked` listener in `initStepView`. For a tap at or below the limit, it logs the index, sets the pager's current item, updates the step bar's selection and stores `curSelectPoition`. Taps above the limit are ignored.

The other way in is `setCompletePosition`, which subclasses already call from `setFragmentState`. It always rewrites the limit as well as the shown page, so it is the wrong tool for "go to step 1". Calling `viewPager.setCurrentItem` directly would skip the step bar and leave `curSelectPoition` stale, and then the scroll listeners would snap the pager back.

I will move the tap logic into a public `selectStep(int position)` that returns a boolean, and have `onChecked` simply call it. That way a tap and a programmatic move share one code path and cannot drift apart. I keep the log line and both `setCurrentItem` calls exactly as they are, so tap behaviour does not change.

The method also rejects negative positions. A tap never produces one. A programmatic caller could, though, and the pager would clamp it to 0 while `curSelectPoition` would hold the negative value. The upper bound is still `position > curWorkingBillTypePosition`, the same comparison the listener uses now.

Example: with a limit of 2 and page 0 shown, `selectStep(1)` shows page 1, marks step 1 on the bar, sets `curSelectPoition` to 1 and returns true. `selectStep(3)` returns false and changes nothing. Today a subclass has no equivalent for either call, and a tap on step 3 is ignored just as it will be afterwards.

A test should pin down the boundary value equal to the limit, which must succeed. It should also check that positions above the limit and below zero leave `curSelectPoition` untouched.

@@ -418,17 +418,28 @@
         stepsView.setOnCheckedListener(new StepsView.StepViewOnChecked() {
             @Override
             public void onChecked(int position) {
-                // Taps on steps beyond the reachable limit are ignored.
-                if (position <= curWorkingBillTypePosition) {
-                    Log.d("workingbillprepare", "stepviewIndex:" + position);
-                    viewPager.setCurrentItem(position);
-                    viewPager.setCurrentItem(position, true);//设置当前页，并显示过渡动画
-                    stepsView.setCurrentSelectionPositoin(position);
-                    curSelectPoition = position;
-                }
+                // Taps on steps beyond the reachable limit are ignored by selectStep.
+                selectStep(position);
             }
         });
         stepsView.setCurrentSelectionPositoin(curSelectPoition);
+    }
+
+    /**
+     * Moves the pager and the step bar to the given step if it lies between 0 and
+     * curWorkingBillTypePosition. Otherwise it returns false and leaves everything as it is, so a
+     * subclass can move the user to another step without bypassing the limit.
+     */
+    public boolean selectStep(int position) {
+        if (position < 0 || position > curWorkingBillTypePosition) {
+            return false;
+        }
+        Log.d("workingbillprepare", "stepviewIndex:" + position);
+        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, true);//设置当前页，并显示过渡动画
+        stepsView.setCurrentSelectionPositoin(position);
+        curSelectPoition = position;
+        return true;
     }
 
     private void getIntentData() {
